The region details screen does all of its work in a single long onCreate: it opens the database, reads the City row, builds the Sign, closes the database and then fills every view. The view part also repeats the same cast-find-format-parse sequence for each text field. That makes the screen hard to read and easy to get wrong when a field is added. Please tidy it so that loading the sign and showing it are clearly separate. The screen must look and behave exactly as it does now, and the database must still be closed before any view is filled.

Today onCreate mixes two jobs. The first is reading one City row by c_id, using the "subject_id" extra as the query argument. It reads b_id twice, once as a string for Game.getBundeslandNameById and once as an int. It builds a Sign, then closes the cursor and the helper. The second job is putting that Sign on screen. Both jobs sit in one method with a long run of local variables (dbOpenHelper, database, columns, cursor). Those locals stay in scope while the views are filled, even though the comment there says every needed value is already in sign. Nothing stops a later line from using database after dbOpenHelper.close() has run.

The view half has a second kind of noise. Every text view is fetched with the same cast, ((TextView) findViewById(id)). The two HTML fields both do setText(Html.fromHtml(getString(format, arg))). One uses R.string.html_string with the marked-up derived-from text. The other picks R.string.bold_string or R.string.in depending on isThisBundesweit(). The two statements differ only in the view id, the format resource and the single argument, yet each is written out in full across several lines.

I want to split the database work into a private method that takes the id string and returns a Sign. Inside it the helper, database and cursor are opened, read and closed, and they never leave its scope. onCreate then shrinks to one call, loadSign(getIntent().getStringExtra("subject_id")), followed by the view code. The database is still closed before any view is touched. That is now guaranteed by structure, not just by the order of statements. The comment about the extra being a numeric c_id moves into the new method's Javadoc, next to the query and the Integer.parseInt that depend on it. The comment saying the database "can close before the views are filled" turns into a short remark at the call site, so it stays true.

For the views I want two small helpers. The first returns the TextView for an id, to drop the repeated casts. The second takes a view id, a format resource and one argument, and sets the parsed HTML. It passes the argument to getString as an Object so the varargs call wraps it exactly as before, whatever Sign's getters return. The regionCodeTextView keeps its own local because it also gets the typeface. regionNameAddTextView keeps its local because the null check either hides it or fills it. The visibility comment above that block stays as it is.

I considered going further and pulling all the view filling into a separate show method, or holding the action bar in a local instead of calling getSupportActionBar() twice. The first would mostly move lines around without removing any duplication. The second is an unrelated tidy-up that would need a new import. The two helpers plus the loader cover the real repetition without changing the flow anyone reading onCreate expects.

Behaviour must not change, so the order of side effects matters. The loader runs the same query with the same columns and selection, calls moveToFirst, builds the Sign with the same seven arguments in the same order, closes the cursor and then the helper. The missing-row case is therefore as before: moveToFirst fails and the getters throw. That is intended for an id that does not exist, and the existing comment about it moves along unchanged. In the HTML statements the argument, for example the result of makeUpperCaseCharBoldAndColoredHtmlViaTagB with the code and 1, is now computed before findViewById rather than after. Both have no side effects on each other, so the text shown is identical.

Take an intent whose "subject_id" is "12". Today that string is passed as the selection argument and parsed to 12 for the Sign's id. The view text comes from getString(R.string.html_string, markedUpText), then Html.fromHtml, then setText on abgeleitetVonTextView. With the new code the same "12" reaches the same query through loadSign. The Sign gets id 12, and setHtmlText(R.id.abgeleitetVonTextView, R.string.html_string, markedUpText) produces the same call chain. For a Bundesweit sign, isThisBundesweit() is true. Both versions format getBundeslandName() with R.string.bold_string; otherwise both use R.string.in.

Nothing outside the class depends on these private pieces. The class name and its "subject_id" extra stay exactly as they are. SearchActivity and Tab2 build intents for RegionInfoActivity and probably put the id under that same key. Their code needs no change. The @SuppressWarnings("deprecation") on the class still covers Html.fromHtml now that it is called from the helper.

An instrumentation test should pin down a few things. Starting the activity with a known c_id should show the code, name, additional name, derived-from HTML and Bundesland line as before. A row with a null c_name_add should leave regionNameAddTextView gone. One Bundesweit row and one non-Bundesweit row should check that the correct format string is chosen.

@@ -32,10 +32,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The extra is used both as the query argument and, through Integer.parseInt, as the
-        // Sign's id, so it must be a numeric c_id.
-        String signId = getIntent().getStringExtra("subject_id");
+        // Every value the views need is in the Sign, and loadSign has already closed the database.
+        Sign sign = loadSign(getIntent().getStringExtra("subject_id"));
 
+        TextView regionCodeTextView = textView(R.id.regionCodeTextView);
+        regionCodeTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fe_font.ttf"));
+        regionCodeTextView.setText(sign.getCode());
+
+        textView(R.id.regionNameTextView).setText(sign.getName());
+
+        TextView regionNameAddTextView = textView(R.id.regionNameAddTextView);
+        // The view is only ever hidden here, never made visible again, because it is filled once
+        // per activity.
+        if (sign.getNameAdd() == null) {
+            regionNameAddTextView.setVisibility(View.GONE);
+        } else {
+            regionNameAddTextView.setText(sign.getNameAdd());
+        }
+
+        setHtmlText(R.id.abgeleitetVonTextView, R.string.html_string,
+                Sign.makeUpperCaseCharBoldAndColoredHtmlViaTagB(sign.getAbgeleitetVon(), sign.getCode(), 1));
+
+        setHtmlText(R.id.bundeslandNameTextView,
+                sign.isThisBundesweit() ? R.string.bold_string : R.string.in, sign.getBundeslandName());
+    }
+
+    /**
+     * Reads the City row with the given c_id and builds its Sign. The id is used both as the query
+     * argument and, through Integer.parseInt, as the Sign's id, so it must be a numeric c_id. The
+     * database is closed again before this returns.
+     */
+    private Sign loadSign(String signId) {
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DATABASE_NAME);
         SQLiteDatabase database = dbOpenHelper.openDataBase();
         String columns[] = {"c_abbr", "c_name", "c_name_add", "b_id", "c_abgeleitet_von"};
@@ -46,30 +73,20 @@
         Sign sign = new Sign(Integer.parseInt(signId), cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 Game.getBundeslandNameById(cursor.getString(3), database), cursor.getInt(3), cursor.getString(4));
         cursor.close();
-        // Every value needed is already in sign, so the database can close before the views are
-        // filled.
         dbOpenHelper.close();
+        return sign;
+    }
 
-        TextView regionCodeTextView = (TextView) findViewById(R.id.regionCodeTextView);
-        regionCodeTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fe_font.ttf"));
-        regionCodeTextView.setText(sign.getCode());
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 
-        ((TextView) findViewById(R.id.regionNameTextView)).setText(sign.getName());
-
-        TextView regionNameAddTextView = (TextView) findViewById(R.id.regionNameAddTextView);
-        // The view is only ever hidden here, never made visible again, because it is filled once
-        // per activity.
-        if (sign.getNameAdd() == null) {
-            regionNameAddTextView.setVisibility(View.GONE);
-        } else {
-            regionNameAddTextView.setText(sign.getNameAdd());
-        }
-
-        ((TextView) findViewById(R.id.abgeleitetVonTextView)).setText(Html.fromHtml(getString(R.string.html_string,
-                Sign.makeUpperCaseCharBoldAndColoredHtmlViaTagB(sign.getAbgeleitetVon(), sign.getCode(), 1))));
-
-        ((TextView) findViewById(R.id.bundeslandNameTextView)).setText(Html.fromHtml(getString(
-                sign.isThisBundesweit() ? R.string.bold_string : R.string.in, sign.getBundeslandName())));
+    /**
+     * Formats the string resource with the single argument and shows it, parsed as HTML, in the
+     * given text view.
+     */
+    private void setHtmlText(int viewId, int formatResId, Object arg) {
+        textView(viewId).setText(Html.fromHtml(getString(formatResId, arg)));
     }
 
     @Override
